The flat textured quad can only stretch its image across the whole rectangle once. That suits the small ball shadow, but large surfaces such as a floor or a table top get one huge, blurry copy of the image. We want a way to say how many times the image should repeat along x and along z, so the image tiles cleanly across the surface. It should not depend on how the texture's wrap mode happens to be set elsewhere. Existing callers that build a quad today must get exactly the same vertices and texture coordinates.

Today the constructor always produces one rectangle. It allocates a fixed 72-byte buffer, which is six vertices of three floats, writes the four corners at x ±width/2 and z ±depth/2 as two triangles, and pairs them with texture coordinates from 0 to 1. draw then renders vertexCount vertices, which is hard-coded to 6. The image is therefore always mapped exactly once over the whole surface, however large the quad is. A quad several units wide gets a single magnified copy of the image, and nothing lets a caller ask for repetition.

The cheap way to repeat an image is to push the texture coordinates beyond 1 (0..tilesX instead of 0..1) and rely on GL_REPEAT. That depends on the wrap mode of the bound texture. This class does not create the texture, so it does not control that mode. Setting GL_TEXTURE_WRAP_S/T to GL_REPEAT inside draw would change shared texture state. For textures like the shadow, that could also cause edge bleeding under linear filtering. I would rather tile in geometry instead. I split the rectangle into tilesX by tilesZ cells and give each cell the same 0..1 coordinates the single quad uses now. Each cell is exactly today's quad at a smaller size, so it looks right whatever the wrap mode is, and draw does not need to change at all.

The existing four-argument constructor stays and delegates to a new six-argument one with tiles 1 and 1. This keeps every current call, such as new SimpleQuad(0.6f, 0f, 0.6f, TEX_SHADOW) for the ball shadow, compiling and producing the same mesh. The new constructor rejects tile counts below 1 with an IllegalArgumentException. Zero cells would give an empty buffer, and a negative count would give a negative allocation size, so failing early with a clear message is better.

vertexCount becomes 6 * tilesX * tilesZ. The vertex buffer is sized from it at three floats of four bytes per vertex, and the texture buffer keeps deriving its size from the array length as before. For 1 by 1 that is 6 vertices and 72 bytes, the same as the literal used today.

Cell edges come from a small static helper. It returns -size/2 + size*index/count, and returns size/2 exactly when index equals count. The special case matters because size*count/count in float does not always give back size. With width 0.6f and three tiles, the last edge could land a hair off 0.3f, and the quad would be slightly narrower than asked. Neighbouring cells compute their shared edge from the same index with the same expression, so the values match bit for bit and no cracks open between cells. For index 0 the helper gives -size/2 exactly.

Within each cell the six vertices keep today's order: (x0,z0), (x0,z1), (x1,z1), then (x0,z0), (x1,z1), (x1,z0). The winding and facing therefore match the current quad, and the existing texture pairing still lines up. The six texture pairs are copied once per cell in the same loop order, so index n of the texture array always matches index n of the vertex array. I update the corner comment so that it speaks of each cell's low and high corners.

Two examples show the behaviour. For the shadow quad (0.6, 0, 0.6, 1 by 1), the current and the new code both give x and z of ±0.3. The sum -0.3f + 0.6f is exactly 0.3f because halving is exact, so the 18 vertex floats and 12 texture floats are identical. Now take width 2, depth 4 with 2 by 1 tiles. Today's code has no way to express this. With the change, the x edges are -1, 0 and 1 and the z edges are -2 and 2, which gives 12 vertices. Each half carries the full 0..1 coordinates, so the image appears twice side by side along x.

The header comment currently says draw renders six vertices and that the image is stretched across once. Both become false in general, so I rewrite it to describe the default and the tiled case. It also keeps the note that draw leaves the vertex array enabled, since that behaviour does not change. The height parameter stays unused, exactly as now, because the quad still lies at y 0.

A test should pin down three things. The 1 by 1 buffers must equal today's literal arrays. A 2 by 3 quad must have vertexCount 36, and its outermost vertices must sit at exactly ±width/2 and ±depth/2. Tile counts of 0 must throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a flat rectangle in the x-z plane at y 0, centred on the origin, with texture coordinates
- * that stretch the whole image across it once. The constructor fills both direct buffers. draw
- * binds textureId and draws six vertices as two triangles. It then turns texturing and the
+ * Builds a flat rectangle in the x-z plane at y 0, centred on the origin. By default the texture
+ * coordinates stretch the whole image across it once; the tiled constructor splits the rectangle
+ * into tilesX by tilesZ cells and stretches the whole image across each cell, so the image repeats
+ * without relying on the texture's wrap mode. The constructor fills both direct buffers. draw
+ * binds textureId and draws two triangles per cell. It then turns texturing and the
  * texture-coordinate array back off, leaving the vertex array enabled.
  */
 package app.render.mesh;
@@ -24,41 +26,79 @@
      * @param depth  z方向
      */
     public SimpleQuad(float width, float height, float depth, int textureId) {
+        this(width, height, depth, textureId, 1, 1);
+    }
+
+    /**
+     * @param width  x方向
+     * @param height y方向
+     * @param depth  z方向
+     * @param tilesX x方向上图片重复的次数
+     * @param tilesZ z方向上图片重复的次数
+     */
+    public SimpleQuad(float width, float height, float depth, int textureId, int tilesX, int tilesZ) {
+        if (tilesX < 1 || tilesZ < 1) {
+            throw new IllegalArgumentException("tilesX and tilesZ must be at least 1");
+        }
         this.textureId = textureId;
-        vertexCount = 6;
-        // float的占用4个字节，这里的72是72个字节
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(72);
+        vertexCount = 6 * tilesX * tilesZ;
+        // float的占用4个字节，每个顶点3个float
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
         // 设置本机的字节顺序
         byteBuffer.order(ByteOrder.nativeOrder());
         // 从给定的字节缓冲区创建浮点缓冲区
         vertexBuffer = byteBuffer.asFloatBuffer();
         // Corners run x from -width/2 to width/2 and z from -depth/2 to depth/2; width 2 and depth
-        // 4 give x ±1 and z ±2.
-        float[] vertices = {
-                -width / 2, 0f, -depth / 2, // 第一个三角形
-                -width / 2, 0f, depth / 2,
-                width / 2, 0f, depth / 2,
-                -width / 2, 0f, -depth / 2,// 第二个三角形
-                width / 2, 0f, depth / 2,
-                width / 2, 0f, -depth / 2};
+        // 4 give x ±1 and z ±2. Each cell is two triangles in the same order as a single quad.
+        float[] vertices = new float[vertexCount * 3];
+        int v = 0;
+        for (int i = 0; i < tilesX; i++) {
+            float x0 = cellEdge(width, i, tilesX);
+            float x1 = cellEdge(width, i + 1, tilesX);
+            for (int k = 0; k < tilesZ; k++) {
+                float z0 = cellEdge(depth, k, tilesZ);
+                float z1 = cellEdge(depth, k + 1, tilesZ);
+                float[] cell = {
+                        x0, 0f, z0, // 第一个三角形
+                        x0, 0f, z1,
+                        x1, 0f, z1,
+                        x0, 0f, z0, // 第二个三角形
+                        x1, 0f, z1,
+                        x1, 0f, z0};
+                System.arraycopy(cell, 0, vertices, v, cell.length);
+                v += cell.length;
+            }
+        }
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
-        // face1
-        float[] textureData = {
+        // 每个格子都把整张图片贴一次
+        float[] cellTexture = {
                 0.0f, 0.0f, // 第一个三角形
                 0.0f, 1.0f,
                 1.0f, 1.0f,
                 0.0f, 0.0f, // 第二个三角形
                 1.0f, 1.0f,
                 1.0f, 0.0f, };
-        // Each pair lines up with the vertex at the same index: corner (-x,-z) gets (0,0), (-x,+z)
-        // gets (0,1), (+x,+z) gets (1,1) and (+x,-z) gets (1,0).
+        // Each pair lines up with the vertex at the same index within its cell: the cell's corner
+        // (-x,-z) gets (0,0), (-x,+z) gets (0,1), (+x,+z) gets (1,1) and (+x,-z) gets (1,0).
+        float[] textureData = new float[vertexCount * 2];
+        for (int t = 0; t < textureData.length; t += cellTexture.length) {
+            System.arraycopy(cellTexture, 0, textureData, t, cellTexture.length);
+        }
         byteBuffer = ByteBuffer.allocateDirect(textureData.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         texCoordBuffer = byteBuffer.asFloatBuffer();
         texCoordBuffer.put(textureData);
         texCoordBuffer.position(0);
+    }
+
+    // 第index条分界线的坐标，最后一条正好落在size/2上
+    private static float cellEdge(float size, int index, int count) {
+        if (index == count) {
+            return size / 2;
+        }
+        return -size / 2 + size * index / count;
     }
 
     public void draw(GL10 gl) {
